The settings screen can write an option label and its mode into a text view, but nothing reads that mode back. Code that later opens the option menu has to track the choice itself, and the raw tag can disagree with the label shown. Callers need a way to read back the current option as the label shows it.

setOptionText stores the raw mode on the TextView with setTag and then picks a label. Mode 1 shows ql, mode 2 shows qn, and any other value shows qm. The tag keeps the raw value, so after setOptionText(textT1, 5) the label reads qm while the tag holds 5. Nothing in the class reads the tag again. Code that wants to reopen showOptionMenu with the current choice preselected would have to read the tag itself and cast it, and code that wants the mode the label shows would also have to apply the same 1/2/else mapping.

I want one public instance method next to setOptionText that returns the mode the label actually shows. It reads the tag. If the tag is an Integer equal to 1 or 2, it returns that value. Anything else returns 0: an out-of-range number, a non-Integer tag, or no tag at all. This is the same mapping as the label and as the index order of showOptionMenu (0 qm, 1 ql, 2 qn), so the result can go straight in as currentOption. I am not changing what setOptionText stores in the tag. Other code may rely on the raw value, and the existing comment already says out-of-range values are kept there. I am also not normalising inside showOptionMenu, which already folds unknown values to 0.

Edge cases: setTag(mode) autoboxes the int to an Integer, so the instanceof check matches every tag that setOptionText writes. A view that has never been passed to setOptionText has a null tag and gives 0, which is also the label the default branch would pick. The comment in setOptionText about the kept raw value has to say that the reader maps it back to 0.

Examples: after setOptionText(textSy, 2), the tag is 2, the label is qn and the new method returns 2. After setOptionText(textT1, 5), the tag is 5, the label is qm and the method returns 0. Today the second value cannot be read back without repeating the mapping. A test should cover 0, 1, 2, an out-of-range value such as 5, and an untagged view.

@@ -131,7 +131,8 @@
      */
     public final void setOptionText(final TextView textView, final int mode) {
         // The raw mode is stored as the view's tag before it is mapped to a label, so an
-        // out-of-range value such as 5 is kept in the tag even though the text falls back to qm.
+        // out-of-range value such as 5 is kept in the tag even though the text falls back to qm;
+        // getOptionMode reads such a tag back as 0 so that it matches the label.
         textView.setTag(mode);
         if (mode == 1) {
             textView.setText(activity.getString(R.string.ql));
@@ -140,6 +141,22 @@
         } else {
             textView.setText(activity.getString(R.string.qm));
         }
+    }
+
+    /**
+     * Reads back the mode last given to setOptionText for textView, mapped the same way as the
+     * label: 1 and 2 come back unchanged, and anything else, including a view without a tag, gives
+     * 0. The result fits showOptionMenu's currentOption.
+     */
+    public final int getOptionMode(final TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof Integer) {
+            int mode = (Integer) tag;
+            if (mode == 1 || mode == 2) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     /**
